Every successful product page response in this store list is turned from JSON into objects twice before anything is shown: once to check the result code, and again to fill the list. That doubles the decoding work and the garbage on each refresh and each load-more, just when the list should feel smooth. Decode each response only once, with the list, paging and messages behaving exactly as they do now.

When a response arrives, onMySuccess decodes it into bean with gson.fromJson, and the handling that follows depends on that object. It then hands the raw result string to parseJsonRefresh or parseJsonMore, and each of those starts by running gson.fromJson on the same string with the same class. The second object carries the same content as the first, so the second decode buys nothing. This callback probably runs on the main thread, as Volley normally delivers there, so the wasted work sits right beside the layout work for the new rows.

The helpers only need the decoded page, so I let both take a DaiLiProductBean and pass them the one onMySuccess already has. They could instead read the bean field without any parameter, since it is assigned just before the calls, but then each helper would silently depend on having been called after the assignment. A parameter states that dependency. Both helpers are private, so their signatures can change freely, and I keep their names. Rebuilding the adapter on every refresh is another cost in this path, but reusing it could change where the list sits after a refresh, so I leave recycler() alone.

Take a page 1 response holding two products. Today it produces two DaiLiProductBean objects and four DataBean objects, of which mDatas keeps two. Afterwards it produces one page object and two DataBean objects, and mDatas holds the same two entries. Take an empty page while currentPage is 3. Today it is decoded twice, nothing is appended, currentPage drops to 2 and the 最后一条 toast appears. Afterwards it is decoded once, with the same drop and the same toast.

The failure cases need care because the surrounding code catches NullPointerException. If getData() returns null, addAll still throws inside the helper, after mDatas.clear() on page 1, and the exception still reaches that catch. I therefore keep the order of the calls and add no null check. Malformed JSON already fails at the first decode, before either helper is reached, so dropping the second decode hides no error. The comment on parseJsonRefresh says the response is parsed a second time, which stops being true, so it has to be reworded. With the decode line gone, the extra indentation of both bodies makes no sense either, and I bring it back to the normal level.

An existing test builds this activity through Robolectric from an intent and runs its setup; nothing in that depends on the private helpers. A useful test would feed a page 1 response and then a later page, and check that the rows are replaced and then appended. It should also cover an empty later page, where currentPage steps back by one, and a response with null data, which must still end in the catch. Counting decodes directly would mean swapping out gson, which is probably more machinery than this deserves.

@@ -166,32 +166,29 @@
         mRefreshLayout.autoRefresh();
     }
     /**
-     * Used only for page 1 with code 200: the response is parsed a second time here, the list is
-     * replaced and a new adapter is attached through recycler() before the refresh indicator is
+     * Used only for page 1 with code 200: takes the page that list() has already parsed, replaces
+     * the list and attaches a new adapter through recycler() before the refresh indicator is
      * finished.
      */
-    private void parseJsonRefresh(String response){
-        bean = gson.fromJson(response, DaiLiProductBean.class);
-
-            mDatas.clear();
-            mDatas.addAll(bean.getData());
-            recycler();
+    private void parseJsonRefresh(DaiLiProductBean page){
+        mDatas.clear();
+        mDatas.addAll(page.getData());
+        recycler();
+        mAdapter.notifyDataSetChanged();
+
+        mRefreshLayout.finishRefresh();
+    }
+    private void parseJsonMore(DaiLiProductBean page){
+        mDatas.addAll(page.getData());
+        // An empty page marks the end. The page number is lowered so the next load-more
+        // repeats the same request: if page 3 comes back empty, currentPage goes 3 to 2 and
+        // the next load-more asks for 3 again.
+        if (page.getData().size() > 0){
             mAdapter.notifyDataSetChanged();
-
-        mRefreshLayout.finishRefresh();
-    }
-    private void parseJsonMore(String response){
-        bean = gson.fromJson(response, DaiLiProductBean.class);
-            mDatas.addAll(bean.getData());
-            // An empty page marks the end. The page number is lowered so the next load-more
-            // repeats the same request: if page 3 comes back empty, currentPage goes 3 to 2 and
-            // the next load-more asks for 3 again.
-            if (bean.getData().size() > 0){
-                mAdapter.notifyDataSetChanged();
-            }else {
-                currentPage--;
-                ToastUtil.showSingletonShort("最后一条");
-            }
+        }else {
+            currentPage--;
+            ToastUtil.showSingletonShort("最后一条");
+        }
 
         mRefreshLayout.finishLoadmore();
     }
@@ -260,6 +257,7 @@
             @Override
             public void onMySuccess(String result) {
                 try{
+                    // The only parse of the response; the page handlers below take this bean.
                     bean = gson.fromJson(result,DaiLiProductBean.class);
                     // A code other than 200 shows the server message, shows the no-product view
                     // and hides the jinrudianpu view; mDatas is left as it was, and both
@@ -273,9 +271,9 @@
                     }else {
                         // Page 1 replaces the list and any other page appends to it.
                         if (currentPage == 1){
-                            parseJsonRefresh(result);
+                            parseJsonRefresh(bean);
                         }else {
-                            parseJsonMore(result);
+                            parseJsonMore(bean);
                         }
                     }
                 }catch (NullPointerException ex){
